LoginCheckPrivacyDialog takes its message from text exactly once, when the dialog is created. A caller that assigns text later, for example to swap the wording while the dialog is on screen or before showing the same instance again, gets no error and no visible change. Text assigned at any time should appear in the dialog immediately, with the same coloring of 《…》 titles as the first message. Assigning null later should bring back the wording from the layout. Callers that set text before the first show must see what they see today.

The property text is a plain nullable CharSequence with no behaviour of its own. Its only effect comes from onCreate, where text?.also builds a SpannableStringBuilder, colors the matched titles and assigns the result to binding.tvContent.text. After that, nothing connects the property to the view. The existing comment says so openly: setting it after creation changes nothing.

That is awkward because a Dialog is a reusable object. The framework calls onCreate once per instance, so hiding or dismissing a dialog and showing it again does not read text a second time. The caller holds a public var that accepts the new value and returns it when read, while the screen still displays the old one. The property and the view disagree silently, and the only workaround is to build a new dialog.

The cause is twofold. The view is reachable only through binding, which is a local variable of onCreate, and the coloring code sits inline in the same function. A later assignment therefore has neither a view to write to nor a way to produce the colored text. Both have to be available outside onCreate before the property can do anything useful.

I give text a setter that stores the value and, if the content view already exists, updates it. The view is kept in a nullable tvContent property that onCreate fills, and the coloring moves into a private highlightTitles function used by both onCreate and the setter. Before creation the safe call on tvContent does nothing, so an early assignment only stores the value, exactly as now, and onCreate displays it.

I considered a separate refresh method that callers would invoke after changing text. It would leave the present trap in place, because forgetting the call would again give a dialog that ignores its own property. Re-reading text every time the dialog is shown is also possible, but it would miss a change made while the dialog is already on screen. A setter covers both situations, and callers keep using the same property from Kotlin and the same setText from Java.

Null needs a decision. Today a null text in onCreate leaves tvContent with its layout text, and that has to stay. Once the property is live, a caller can also go from a real message back to null, and the setter should then mean the same thing as null at creation. By that time the layout text has been overwritten, so onCreate stores it in layoutText before any supplied text replaces it. Assigning null later puts that wording back, whereas passing null straight to the view would leave an empty message.

Take a dialog created with text null, after which the caller assigns 请阅读《用户协议》. Under the present lines tvContent goes on showing its layout text. Under the new lines the setter calls highlightTitles, the pattern matches from index 3 to index 9 with the end exclusive, and the view shows the sentence with 《用户协议》 in #3A83FF. If that same string is assigned before creation, the present and the new code both give the span from 3 to 9, so existing callers get the same result.

Take next a dialog already showing that sentence, to which the caller assigns 同意《用户协议》和《隐私政策》. Today nothing moves on screen. With the setter in place the view gets a fresh builder with two color spans, one from 2 to 8 and one from 9 to 15. No span from the earlier message can linger, because each call starts from a new SpannableStringBuilder and not from what the view currently holds.

The matching rule itself stays as it is. The pattern accepts only characters from \u4e00 to \u9fa5 between the brackets, so a title such as 《Terms》 is uncolored today and remains so, for early and late text alike. Widening it would change how existing messages look, which is a different request. Since the coloring can now run several times per dialog, I hold the compiled pattern in a companion object. The color, the exclusive span flag and the catch that ignores exceptions inside the matching loop all carry over unchanged.

Clickable spans deserve care as well. The builder copies the spans of the supplied text, and LinkMovementMethod is installed on the view in onCreate, so links in a later message respond to taps just as links in the first one do. The movement method belongs to the view and does not have to be set again. The comment beside it speaks of color spans added below, which stops being accurate, so it should name highlightTitles instead.

There is one constraint on the shape of onCreate. LoginPrivacyShowListener refers to LoginCheckPrivacyDialog$onCreate$2$1 by name, and that name depends on the order and nesting of the lambdas in onCreate. I therefore keep the text?.also block there, ahead of the ivClose handler, and let it call highlightTitles, without replacing it with a plain if. The setter also brings a threading rule: once the view exists, an assignment touches it, so it belongs on the main thread. I put that in the property's documentation, and the class comment has to stop saying that text must be set before the first show.

A test should pin down five cases: text set before creation, text set after creation, text replaced while the dialog is showing, text changed after a dismiss and followed by another show, and null assigned after a message. For the non-null cases it should compare both the characters in tvContent and the ranges of the ForegroundColorSpan instances, since a setter that forgot the coloring would still pass a check on the characters alone. For null it should compare with the text that the layout supplies. One more check is that an assignment before creation does not throw, because no view exists at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled by back or outside taps, with caller-supplied
  * text in which every 《…》 run is colored, and logs show, close and confirm events. The caller must
- * set text and confirmCallback before the dialog is first shown, because onCreate reads text only
- * once. Close only dismisses, while confirm dismisses first and then passes the dialog to
- * confirmCallback.
+ * set confirmCallback before the dialog is first shown. It can set text before or after that, and
+ * the dialog always follows the latest value. Close only dismisses, while confirm dismisses first
+ * and then passes the dialog to confirmCallback.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.jz.jzdj.databinding.DialogLoginCheckPrivacyBinding
 import com.jz.jzdj.log.ActionLogger
@@ -29,38 +30,35 @@
 class LoginCheckPrivacyDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
   /**
-   * Read only in onCreate; when null, tvContent keeps its layout text, and setting it after
-   * creation changes nothing.
+   * Shown in tvContent with its 《…》 titles colored; null shows the layout text. Setting it after
+   * creation updates tvContent at once, so from then on it must be set on the main thread.
    */
   var text: CharSequence? = null
+    set(value) {
+      field = value
+      // Before onCreate there is no view yet; onCreate then shows the stored value.
+      tvContent?.text = if (value == null) layoutText else highlightTitles(value)
+    }
   var confirmCallback: ((dialog: LoginCheckPrivacyDialog) -> Unit)? = null
+
+  /** Null until onCreate has inflated the layout. */
+  private var tvContent: TextView? = null
+
+  /** The text that the layout gives tvContent, kept so that a null text can bring it back. */
+  private var layoutText: CharSequence? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = DialogLoginCheckPrivacyBinding.inflate(LayoutInflater.from(context))
     // Lets any clickable spans already in the supplied text respond to taps; the color spans added
-    // below are not clickable.
+    // by highlightTitles are not clickable.
     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    // Must be read before the supplied text replaces it.
+    layoutText = binding.tvContent.text
+    tvContent = binding.tvContent
     text?.also { text ->
-
-      val spannableString = SpannableStringBuilder(text)
-      //书名号正则
-      val pattern = Pattern.compile("《[\\u4e00-\\u9fa5]*》")
-      val matcher = pattern.matcher(text)
-      try {
-        while (matcher.find()) {
-          val start = matcher.start()
-          val end = matcher.end()
-          val textColorSpan = ForegroundColorSpan(Color.parseColor("#3A83FF"))
-          // Exclusive on both ends, so text inserted at a span edge does not take the color.
-          spannableString.setSpan(
-            textColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-      } catch (e: Exception) {
-      }
       //高亮协议
-      binding.tvContent.text = spannableString
+      binding.tvContent.text = highlightTitles(text)
     }
     binding.ivClose.clickWithDebounce {
       ActionLogger.reportClick(
@@ -94,6 +92,25 @@
     setOnShowListener { reportPageShow(it) }
   }
 
+  /**
+   * Returns a copy of content with its 《…》 titles colored; spans already in content are kept.
+   */
+  private fun highlightTitles(content: CharSequence): CharSequence {
+    val spannableString = SpannableStringBuilder(content)
+    val matcher = TITLE_PATTERN.matcher(content)
+    try {
+      while (matcher.find()) {
+        val textColorSpan = ForegroundColorSpan(Color.parseColor("#3A83FF"))
+        // Exclusive on both ends, so text inserted at a span edge does not take the color.
+        spannableString.setSpan(
+          textColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    } catch (e: Exception) {
+    }
+    return spannableString
+  }
+
   private fun reportPageShow(di: DialogInterface) {
     ActionLogger.reportShow(
       "page_one_key_login_popup_show",
@@ -103,4 +120,9 @@
     }
   }
 
+  companion object {
+    //书名号正则
+    private val TITLE_PATTERN = Pattern.compile("《[\\u4e00-\\u9fa5]*》")
+  }
+
 }
